When the contact number is hidden, the phone field always shows the first three characters followed by a fixed " **** ****". The result looks the same for every number and drops the last digits the user would recognise. A number shorter than three characters, such as an emptied field, crashes the screen when it is hidden. The masked display should keep the first three and last four digits and star the middle, and it should work for any length.

When the presenter confirms VIP status, isVip(true) checks the box and sets the phone field to phone.substring(0, 3) + " **** ****". The value phone is the snapshot the checkbox listener takes from isvPhone just before it calls getPhone. For an 11-digit number like "12345678901" the field shows "123 **** ****". That is 13 characters with spaces, whatever the real number is. The tail the user would use to confirm it is their own number is gone. The substring call also assumes at least three characters. If the user clears the phone field and then ticks the box, phone is "", substring(0, 3) throws, and the activity dies.

I want a masked form that follows the real number. It keeps the first three and the last four digits and puts one '*' in place of each hidden middle digit, so "12345678901" becomes "123****8901". The display change is safe because getInputValue already reports phone, not the field text, whenever hide is 1. The presenter keeps receiving the real number, and unchecking still restores phone into the field. Only what the user sees changes. The comment in getInputValue that quotes "123 **** ****" as the masked form has to be updated to the new example, or it would be wrong.

I could keep the fixed pattern and only check the length before calling substring. That would stop the crash but leave the display unhelpful. I could also keep a separate masked string in a field, but nothing else reads the masked text, so that would only add state next to hide and phone, which the listener, isVip and setCache already juggle. A small private helper that turns phone into its display form, called from the one place that masks, is enough. Private keeps it off the class's surface, so nothing outside depends on it.

The helper keeps min(3, length) leading characters. It keeps the last four only when the number is longer than seven characters, so short numbers do not end up almost fully visible. Everything in between becomes '*'. That gives "123****8901" for eleven digits, "12345" becomes "123**", "12" stays "12", and "" stays "", with no exception in any case. The VIP-false branch, the confirm dialog, hide and the checkbox state are untouched. Only the text put into isvPhone in the true branch changes.

A test should pin the helper's output for an 11-digit number, an 8-digit number (the smallest length that keeps a tail: "12345678" gives "123*5678"), a 5-digit number, and the empty string. It should also check that after isVip(true) with phone "12345678901", getInputValue still reports "12345678901" and isHidden 1.

@@ -167,12 +167,27 @@
 
     }
 
+    /**
+     * Builds the masked form shown while hide is 1: the first 3 and last 4 characters stay and
+     * each one in between becomes '*', e.g. "12345678901" shows as "123****8901". Numbers of 7
+     * characters or fewer keep only their first 3 (or all, if shorter) and star the rest.
+     */
+    private String maskPhone(String number) {
+        int keepHead = Math.min(3, number.length());
+        int keepTail = number.length() > 7 ? 4 : 0;
+        StringBuilder sb = new StringBuilder(number.substring(0, keepHead));
+        for (int i = keepHead; i < number.length() - keepTail; i++) {
+            sb.append('*');
+        }
+        sb.append(number.substring(number.length() - keepTail));
+        return sb.toString();
+    }
+
     @Override
     public void isVip(boolean bol) {
         if (bol) {
             checkBox.setChecked(true);
-            String s = phone.substring(0, 3);
-            mBindingView.isvPhone.setEditTextValue(s + " **** ****");
+            mBindingView.isvPhone.setEditTextValue(maskPhone(phone));
             hide = 1;
         } else {
             checkBox.setChecked(false);
@@ -332,7 +347,7 @@
     @Override
     public PublishBuyInputModel getInputValue(PublishBuyInputModel inputModel) {
         // With hide at 1 the field shows the masked text, so the stored real number is reported
-        // instead, e.g. "12345678901" rather than "123 **** ****".
+        // instead, e.g. "12345678901" rather than "123****8901".
         inputModel.phone = hide == 0 ? mBindingView.isvPhone.getEditTextValue() : phone;
         inputModel.contactName = mBindingView.isvContractName.getEditTextValue();
         inputModel.wx = mBindingView.isvContractWx.getEditTextValue();
